The code that handles the optional platform key in ManagedHotKey is written long-hand, so the simple rule it follows is hard to see. Six accessors each spend four lines on the same rule: ask the platform key if there is one, otherwise use the stored value. mgrChangeKey() declares one scratch variable at the top and uses it first for the old key and then for the new one. mgrDispose() also declares its scratch variable far from where it is used. Each of these should state its rule directly, with behaviour left exactly as it is.

The class wraps a platform hot key that may not exist. The field `actual` is null when `Platform.createHotKey` gives nothing back or after `mgrDispose()`. The cached fields `keyCode`, `keyMod`, `action` and `enabled` carry the values in the meantime. Almost every public method has to make the same choice: use `actual` when it is there, otherwise fall back to a cached value or a fixed answer. The class is built around that choice, but the code spells it out with a lot of ceremony.

Each of the six accessors `getKeyCode`, `getModifiers`, `hasAction`, `isEnabled`, `isValid` and `isDisposed` uses the same four-line shape. An `if (actual != null)` block returns the delegated call, the block closes, and then there is a second `return` with the fallback. A reader has to scan the whole method to notice that nothing else happens. The only thing that differs between the six is which call and which fallback they use, and the repeated structure hides that difference.

`mgrChangeKey` has a different problem. `HotKey tmp;` is declared at the top and then holds two unrelated things. First it holds the old key, which is taken out of `actual` and disposed. Later it holds the newly created key, which is copied into `actual` right away, and `tmp` then supplies the return value. So one name stands for the outgoing key in one paragraph and the incoming key in the next. The final `return (tmp != null)` makes the reader check that `tmp` and `actual` still agree at that point. `mgrDispose` declares `HotKey  tmp;` at the top as well, even though only the body of its `if` uses it.

For the accessors, I'll write each one as a single expression that names both branches together. `getKeyCode`, `getModifiers`, `hasAction` and `isEnabled` become conditional expressions of the form `(actual != null) ? actual.x() : fallback`. `isValid` and `isDisposed` fall back to the constant `false`. For those, the clearer form is a short-circuit conjunction, `(actual != null) && actual.isValid()`, because a ternary with a literal `false` branch is just a longer way to write `&&`. The short-circuit guarantees that the call on `actual` only happens when `actual` is non-null, so there is no new chance of a null dereference.

I am deliberately leaving `getKeyDesc` alone. Its fallback is a conditional expression already, made of modifier text, an optional "+" and the key text, and it has an explanatory comment. Putting that inside another ternary would make it harder to read, which is the opposite of the goal. The setters `setAction` and `setEnabled` also stay as they are. Their `if` blocks do work and then always update the cached field, so there is no return-value idiom to collapse. `runAction` checks `enabled` only on the fallback path, and an `if`/`else if` states that more honestly than any expression would.

In `mgrChangeKey` I'll remove the shared variable. The release block declares its own local, `HotKey old = actual;`, inside the `if`. There it clears the field and disposes the old key, the same steps in the same order as now. The creation step assigns the result of `Platform.createHotKey(key, mod, action)` straight to `actual`. The method then returns `(actual != null)`. This is equivalent to the present `(tmp != null)`. The only thing that runs between assignment and return is storing `keyCode` and `keyMod` and, when the key exists, `actual.setEnabled(enabled)`. That call goes to the platform key and cannot reassign this object's private field. In `mgrDispose`, the declaration moves into the guarded block as `HotKey tmp = actual;`. The guard `(actual != null) && !actual.isDisposed()` and the clear-then-dispose order do not change.

The code itself suggests another option: a private helper that both manager methods call to release the platform key. The two release sites are not identical, though. `mgrDispose` skips a key that already reports `isDisposed()`, while `mgrChangeKey` disposes any non-null key. A shared helper would either erase that difference, which changes behaviour, or need a flag parameter, which adds ceremony. Scoping the local in each place keeps both rules visible exactly as written.

Here is an example with a working platform key. Suppose `Platform.createHotKey` returned a key whose `getKeyCode()` is 65 and whose `isValid()` is true. Today `getKeyCode()` enters the `if` and returns 65. With the new expression the condition is true and it returns 65 again. `isValid()` returns true in both versions. Now suppose the platform returned null, with `keyCode` 65 and `keyMod` 0. Today `getKeyCode()` skips the block and returns 65, `isValid()` returns false, and `isDisposed()` returns false. With the new lines the conditional picks the cached 65, and both conjunctions stop at `actual != null` and give false. The results are the same in every case.

A second example concerns `mgrChangeKey`. Suppose the platform cannot create a key for the new combination, so `createHotKey` returns null. Today the old key is disposed, `tmp` and then `actual` become null, `keyCode` and `keyMod` take the new values, `setEnabled` is skipped, and the method returns false. With the new lines, `actual` is assigned null directly, the same fields are stored, the `if` is skipped again, and `(actual != null)` is false. When creation succeeds, both versions pass the cached `enabled` flag to the new key and return true. `HotKeyMgr` uses the boolean from `mgrChangeKey` and reads `isValid()`, `getKeyCode()` and `getModifiers()` afterwards, so those must keep returning exactly what they return now. They do.

Nothing else in the file has to change. The comments in `mgrChangeKey` and `mgrDispose` describe ordering and caching, not the variable, and they remain true. The javadoc of `getKeyCode` and `getModifiers` describes the delegate-or-fallback rule in words, and the expressions now match that description more directly. No signatures, visibility or exceptions change. `dispose()` still throws the same `RuntimeException` with the same message.

A test should fix the behaviour this work must keep. With a null platform key, each accessor should return the cached value: `isValid()` and `isDisposed()` false, and `hasAction()` reporting whether an action was given. With a live key, each accessor should return the platform key's answer. `mgrChangeKey` should return false and still update `getKeyCode()` and `getModifiers()` when creation fails. It should return true and carry over a disabled flag when creation succeeds. After `mgrDispose()`, the getters should fall back to the cached values.

@@ -57,20 +57,17 @@
     * not be used.
     */
     boolean mgrChangeKey(int key, int mod) {
-        HotKey tmp;
-
         // The field is cleared before dispose(), so it never points at a disposed key. The old key
         // is always released before the new one is created.
         if (actual != null) {
-            tmp = actual;
+            HotKey old = actual;
             actual = null;
-            tmp.dispose();
+            old.dispose();
         }
 
         // Key and modifiers are stored even when creation fails, so a failed change still updates
         // what getKeyCode() and getKeyDesc() report.
-        tmp = Platform.createHotKey(key, mod, action);
-        actual = tmp;
+        actual = Platform.createHotKey(key, mod, action);
         keyCode = key;
         keyMod = mod;
 
@@ -80,7 +77,7 @@
             actual.setEnabled(enabled);
         }
 
-        return (tmp != null);
+        return (actual != null);
     }
 
     /**
@@ -88,12 +85,10 @@
     * cleanup.
     */
     void mgrDispose() {
-        HotKey  tmp;
-
         // Skips a key that is already disposed. Afterwards the getters fall back to the cached
         // values.
         if ((actual != null) && !actual.isDisposed()) {
-            tmp = actual;
+            HotKey tmp = actual;
             actual = null;
             tmp.dispose();
         }
@@ -110,10 +105,7 @@
     * @return    the key code value of this hot key.
     */
     public int getKeyCode() {
-        if (actual != null) {
-            return actual.getKeyCode();
-        }
-        return keyCode;
+        return (actual != null) ? actual.getKeyCode() : keyCode;
     }
 
     /**
@@ -124,10 +116,7 @@
     * @return  the modifier flags of this hot key.
     */
     public int getModifiers() {
-        if (actual != null) {
-            return actual.getModifiers();
-        }
-        return keyMod;
+        return (actual != null) ? actual.getModifiers() : keyMod;
     }
 
     /**
@@ -155,10 +144,7 @@
     * @return  <code>true</code> if this hot key has an assigned action.
     */
     public boolean hasAction() {
-        if (actual != null) {
-            return actual.hasAction();
-        }
-        return (action != null);
+        return (actual != null) ? actual.hasAction() : (action != null);
     }
 
     /**
@@ -202,10 +188,7 @@
     * @see   #setEnabled(boolean)
     */
     public boolean isEnabled() {
-        if (actual != null) {
-            return actual.isEnabled();
-        }
-        return enabled;
+        return (actual != null) ? actual.isEnabled() : enabled;
     }
 
     /**
@@ -230,10 +213,7 @@
     * @return  <code>true</code> if this hot key is valid.
     */
     public boolean isValid() {
-        if (actual != null) {
-            return actual.isValid();
-        }
-        return false;
+        return (actual != null) && actual.isValid();
     }
 
     /**
@@ -243,10 +223,7 @@
     * @return    <code>true</code> if this hot key has been disposed.
     */
     public boolean isDisposed() {
-        if (actual != null) {
-            return actual.isDisposed();
-        }
-        return false;
+        return (actual != null) && actual.isDisposed();
     }
 
     /**
